The winners list pages badly. A pull-up that comes before the first ticket page has arrived asks for tickets with level range 0..0 from row 101, builds the list early, and skips the first page. A later page that is short does not end paging, so the next pull-up sends a request that can only come back empty. When nothing at all can be shown, the user gets "没有更多数据" or no feedback. A level listed twice becomes two groups. Paging should end on any short page, early pull-ups should be refused, and an empty result should say so clearly.

The screen makes two requests in a row. The level request gathers the visible levels into descList and int_arr and records min and max. After that, getTicketTimes asks for tickets in that level range one page at a time. onLoadMore is active from the moment initListener runs, because setPullLoadEnable(true) is called before any data exists. Each pull-up raises OffSet by MaxRow and calls getTicketTimes(min, max). Nothing checks whether the levels, or the first page of tickets, have arrived.

That gap is the worst problem. Say the user pulls up while the level request is still pending. min and max are both still 0, so the request covers levels 0..0 starting at row 101. Such a page is almost certainly empty. The empty branch sets isLoadmore to true and shows "没有更多数据", and because adapter is still null the adapter is built from an empty descList. When the level response arrives later, getTicketTimes runs with OffSet already at 101, so the first hundred rows are never requested. The adapter already exists, so no group is expanded. isLoadmore is already true, so paging is over. Refusing pull-ups until the first ticket response has built the adapter closes this off. Until then the handler should stop the footer and say the data is still loading.

The second problem is detecting the end. The only check for a short page sits inside the adapter == null block: 1 to 99 rows on the first page marks isLoadmore. A later page that is short just calls notifyDataSetChanged. Take a first page of 100 rows and a second of 40. Today, after the second page isLoadmore is still false. The second pull-up moves OffSet to 201 and sends a request, and only the empty reply ends paging with the toast. A page can never hold more than MaxRow rows, so any page shorter than that is the last one. The new handler checks list.size() < MaxRow on every page. With the same 100 and 40 rows, isLoadmore becomes true as the second page is handled. The second pull-up then shows "没有更多数据" without a network call, the same toast as today, one request sooner. The check must use the raw list.size(). Tickets that are skipped locally were still counted against the limit on the server.

The third problem is what the user sees when there is nothing to list. An empty level list, or one where every level is hidden, does nothing at all: no request, no adapter, no message, and the footer can still be pulled. An empty first ticket page shows "没有更多数据", which sounds like the end of a list the user never saw. I want one path for both cases. It shows "暂无中奖名单", marks isLoadmore, stops the footer and turns pull-up off with setPullLoadEnable(false). The file already uses that call with true, and no page can follow in either case. This path and the loading notice for early pull-ups are the only changes in text a user will notice. An empty later page keeps its "没有更多数据" toast.

The fourth problem is levels. The level loop adds every visible level to descList and int_arr without checking whether the number is already there. If the server lists a level twice, two groups are built and expanded from the same map entry. The ticket query also covers every level number between min and max, including hidden ones. Say levels 1 and 3 are visible and level 2 is hidden. Tickets of level 2 then come back and are stored in map under a key that no group uses. A HashSet of visible level numbers fixes both at once. Its add() returns false for a repeated level, which then gets skipped. Ticket filing consults the same set, so tickets of hidden levels are not stored. The adapter probably only reads the map through int_arr, so for displayed groups nothing changes except that duplicates disappear. Still, the map no longer holds entries for hidden levels. The set needs a new import for java.util.HashSet.

I considered a different fix for the early pull-up: keep OffSet where it is until a page has actually arrived, and pass the offset as a parameter. That needs an in-flight flag to stop two quick pull-ups from asking for the same page twice. MdseCallback gives this file no failure callback, so a request that never answers would leave the flag set and block paging for the rest of the screen's life. Keeping OffSet's existing rule, raised before each extra page, and guarding only on the adapter being built avoids that trap. The OffSet comment stays true as written.

The adapter is the right signal for readiness. It is created by the first ticket response and by nothing else, and that response only happens after the level response has set min and max. A separate boolean would track the same moment twice. If no visible level exists, the adapter is never built, but pull-up is switched off once the level response arrives, so the guard is not reached after that.

The ticket callback body is currently one long block with nested conditions, and the new rules are hard to fit into it. I am splitting it into three private helpers. fileTickets files one page into map. buildAdapter holds the existing adapter construction, group expansion and click-swallowing listener, unchanged. showNoWinners is the empty path. The callback then reads as: note whether this is the first page, file the tickets, build or refresh, decide whether paging is over, choose the empty message, stop the footer.

fileTickets keeps the existing skip of tickets without piTime and adds the skip for hidden levels. It looks up the bucket once and creates it only when missing. The old code's second put of the same list object did nothing, so it goes. Later pages still append to the lists that earlier pages created, as the comment on map says.

stopLoadMore now runs after every ticket response, including the first. Today the first page calls it only when it is short or empty, and there the footer was not loading anyway. The existing code already calls it in exactly that situation for short first pages, so calling it again should be harmless. For later pages it is called on both the full and the empty paths, as before.

The level loop becomes flatter. A local level variable replaces the repeated ext.level.header.iLevel.intValue() calls. One condition skips hidden and repeated levels with continue. The isfirst seeding stays, so min and max begin from a real level. For visible levels 3, 1, 2 the result is still min 1, max 3, descList and int_arr in response order. For 3, 1, 3 the result is now two groups instead of three, with the range unchanged.

Comments that the change makes false have to be fixed. The isLoadmore comment says a first page that is short ends paging; now any short page does. The comment above the level loop says an empty list does nothing further; it now leads to the "暂无中奖名单" path. The comment on the old first-page check moves into the new handler in its new form.

Edge cases worth thinking through. A first page of exactly 100 rows leaves isLoadmore false, builds the adapter and allows a pull-up, which is correct. A later page of exactly 100 rows does the same. A page in which every ticket lacks piTime still counts by its raw size, so paging does not end too early. An empty first page still builds the adapter, so the group headers appear, just as today.

A test should open the screen with a single first page of fewer than MaxRow rows and check that a pull-up sends no further ticket request. A second case should answer a 100-row page and then a short one, and check that the next pull-up sends nothing. Another should fire onLoadMore before the level response and check that no ticket request goes out with levels 0..0. The existing screen test opening the activity with drawnLottery(94) should keep passing unchanged.

@@ -38,6 +38,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ChouJiangNamesActivity extends BaseActivity {
 	private View view;
@@ -59,14 +60,19 @@
 	private ArrayList<Integer> int_arr = new ArrayList<Integer>();
 	private ArrayList<String> descList=new ArrayList<String>();
 	/**
+	 * Level numbers already taken into int_arr and descList, so a level that the server lists
+	 * twice becomes one group, and tickets of hidden levels inside min..max are not filed.
+	 */
+	private HashSet<Integer> visibleLevels = new HashSet<Integer>();
+	/**
 	 * Keyed by level number; each value collects the tickets of that level across all loaded
 	 * pages, so later pages append to the existing lists.
 	 */
 	private HashMap<Integer, LotteryTicketExtList> map = new HashMap<Integer, LotteryTicketExtList>();
 
 	/**
-	 * True means no further pages: it is set once a page comes back empty or a first page is
-	 * short, after which onLoadMore only stops the footer and shows a toast.
+	 * True means no further pages: it is set once any page, the first or a later one, comes back
+	 * with fewer than MaxRow rows, after which onLoadMore only stops the footer and shows a toast.
 	 */
 	private boolean isLoadmore = false;
 	/**
@@ -146,7 +152,13 @@
 
             @Override
             public void onLoadMore() {
-                if (!isLoadmore) {
+                // The adapter is built by the first ticket response, which only comes after the
+                // levels have set min and max; before that a pull-up would ask for a later page
+                // of a wrong level range and the first page would be skipped.
+                if (adapter == null) {
+                    expandablelistview.stopLoadMore();
+                    MyToast.getInstence().showInfoToast("正在加载，请稍候");
+                } else if (!isLoadmore) {
                     expandablelistview.setFooterVisible(true);
                     // The offset is advanced before the request, so the first pull-up asks for
                     // rows starting at 101 with MaxRow 100.
@@ -189,48 +201,110 @@
 			@Override
 			public void getDataResponderNet(ASN1Type responder) {
 				LotteryLevelExtList xlist = (LotteryLevelExtList) responder;
-				// An empty level list does nothing further, so no ticket request is made and no
-				// adapter is created.
-				if (xlist.size() > 0) {
-					boolean isfirst = true;
-					for (int i = 0; i < xlist.size(); i++) {
-						LotteryLevelExt ext = (LotteryLevelExt) xlist.get(i);
-						// Only levels with iVisible above zero become groups and widen the range.
-						if(ext.level.iVisible.longValue()>0)
-						{
-							// The first visible level seeds both bounds so that the comparisons
-							// below start from a real level and not from 0.
-							if(isfirst)
-							{
-								max=ext.level.header.iLevel.intValue();
-								min=ext.level.header.iLevel.intValue();
-								isfirst=false;
-							}
-							
-							descList.add(new String(ext.level.strDesc));
-							int_arr.add(ext.level.header.iLevel.intValue());
-							if(max<ext.level.header.iLevel.intValue())
-							{
-								max=ext.level.header.iLevel.intValue();
-							}
-							if(min>ext.level.header.iLevel.intValue())
-							{
-								min=ext.level.header.iLevel.intValue();
-							}
-						}
-					
-					}
-					
-					// Tickets are requested only when at least one level was visible.
-					if(descList.size()>0)
+				boolean isfirst = true;
+				for (int i = 0; i < xlist.size(); i++) {
+					LotteryLevelExt ext = (LotteryLevelExt) xlist.get(i);
+					int level = ext.level.header.iLevel.intValue();
+					// Only levels with iVisible above zero become groups and widen the range. A
+					// level number that was already taken is skipped, so it cannot become a
+					// second group showing the same tickets.
+					if(ext.level.iVisible.longValue()<=0||!visibleLevels.add(level))
 					{
-						getTicketTimes(min,max);
-					}
+						continue;
+					}
+					// The first visible level seeds both bounds so that the comparisons
+					// below start from a real level and not from 0.
+					if(isfirst)
+					{
+						max=level;
+						min=level;
+						isfirst=false;
+					}
+					descList.add(new String(ext.level.strDesc));
+					int_arr.add(level);
+					if(max<level)
+					{
+						max=level;
+					}
+					if(min>level)
+					{
+						min=level;
+					}
+				}
+
+				// Tickets are requested only when at least one level was visible; an empty level
+				// list, or one with hidden levels only, tells the user there is nothing to show.
+				if(descList.size()>0)
+				{
+					getTicketTimes(min,max);
+				}
+				else
+				{
+					showNoWinners();
 				}
 			}
 		});
 	}
     
+    /**
+     * Files the tickets of one page under their level in map. Tickets without piTime and tickets
+     * of levels that are not shown as a group are skipped; later pages append to the lists that
+     * earlier pages created.
+     */
+    private void fileTickets(LotteryTicketExtList list) {
+		for (int i = 0; i < list.size(); i++) {
+			LotteryTicketExt ext = (LotteryTicketExt) list.get(i);
+			if (ext.ticket.piTime == null) {
+				continue;
+			}
+			int level = ext.pLevel.header.iLevel.intValue();
+			if (!visibleLevels.contains(level)) {
+				continue;
+			}
+			LotteryTicketExtList lever_list = map.get(level);
+			if (lever_list == null) {
+				lever_list = new LotteryTicketExtList();
+				map.put(level, lever_list);
+			}
+			lever_list.add(ext);
+		}
+	}
+
+    /**
+     * Builds the list from the shared collections that later pages fill, expands one group for
+     * each entry of descList and keeps every group expanded.
+     */
+    private void buildAdapter() {
+		adapter = new MyExpandableListViewAdapter(getSelfActivity(), map, descList,int_arr);
+		expandablelistview.setAdapter(adapter);
+		for (int i = 0; i < descList.size(); i++) {
+			expandablelistview.expandGroup(i);
+		}
+		expandablelistview
+				.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+					@Override
+					public boolean onGroupClick(
+							ExpandableListView parent, View v,
+							int groupPosition, long id) {
+
+						// Returning true consumes the click, so groups stay expanded.
+						return true;
+					}
+				});
+	}
+
+    /**
+     * Used when there is nothing to list: either no visible level or a first ticket page that
+     * came back empty. Pull-up is switched off because no page can follow.
+     */
+    private void showNoWinners() {
+		isLoadmore = true;
+		expandablelistview.stopLoadMore();
+		expandablelistview.setPullLoadEnable(false);
+		MyToast.getInstence().showInfoToast("暂无中奖名单");
+	}
+
     private void getTicketTimes(int min,int max) {
 		LotteryTicketCondition condition = new LotteryTicketCondition();
 		MdseCallback callback = new MdseCallback();
@@ -264,70 +338,29 @@
 			@Override
 			public void getDataResponderNet(ASN1Type responder) {
 				LotteryTicketExtList list = (LotteryTicketExtList) responder;
-				if (list.size() > 0) {	
-					for (int i = 0; i < list.size(); i++) {
-						LotteryTicketExt ext = (LotteryTicketExt) list.get(i);
-						// Tickets with no piTime are skipped and never reach the list.
-						if (ext.ticket.piTime != null) {
-							// Creates the bucket for a level on its first ticket. The put after
-							// add stores the same list object again.
-							if (map.get(ext.pLevel.header.iLevel.intValue()) == null) {
-								LotteryTicketExtList lever_list = new LotteryTicketExtList();
-								map.put(ext.pLevel.header.iLevel.intValue(),
-										lever_list);
-							}
-							LotteryTicketExtList lever_list = map.get(ext.pLevel.header.iLevel
-									.intValue());
-							lever_list.add(ext);
-							map.put(ext.pLevel.header.iLevel.intValue(),
-									lever_list);
-						}
-					}
-					// The adapter exists only after the first response, so this branch refreshes
-					// the list for later pages.
-					if(adapter!=null)
-					{	
-						expandablelistview.stopLoadMore();
-						adapter.notifyDataSetChanged();
-					}
-					
-				}  else {
-					// An empty page marks the end of the data, so later pull-ups stop without a
-					// request.
+				// The adapter exists only after the first response, so its absence marks the
+				// first page; that page builds the list, even when it is empty.
+				boolean isFirstPage = adapter == null;
+				fileTickets(list);
+				if (isFirstPage) {
+					buildAdapter();
+				} else {
+					adapter.notifyDataSetChanged();
+				}
+				// A page holds at most MaxRow rows, so any shorter page, the first or a later
+				// one, is the last. The raw row count is used because tickets skipped by
+				// fileTickets were still counted by the server.
+				if (list.size() < MaxRow) {
 					isLoadmore = true;
-					MyToast.getInstence().showInfoToast("没有更多数据");
-					expandablelistview.stopLoadMore();
-				}
-				// Runs only on the first response, even an empty one, and builds the list from the
-				// shared collections that later pages fill.
-				if (adapter == null) {
-
-					adapter = new MyExpandableListViewAdapter(getSelfActivity(), map, descList,int_arr);
-					expandablelistview.setAdapter(adapter);
-					// One group is expanded for each entry of descList, which is also how many
-					// groups the adapter is given.
-					for (int i = 0; i < descList.size(); i++) {
-						expandablelistview.expandGroup(i);
-					}
-					expandablelistview
-							.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-								@Override
-								public boolean onGroupClick(
-										ExpandableListView parent, View v,
-										int groupPosition, long id) {
-
-									// Returning true consumes the click, so groups stay expanded.
-									return true;
-								}
-							});
-					// A first page with 1 to 99 rows (MaxRow 100) cannot have a follow-up page, so
-					// loading is marked finished at once. An empty page was already handled above.
-					if (list.size() <= MaxRow - 1&&list.size()>0) {
-						isLoadmore = true;
-						expandablelistview.stopLoadMore();
-					}
-				}
+				}
+				if (list.size() == 0) {
+					if (isFirstPage) {
+						showNoWinners();
+					} else {
+						MyToast.getInstence().showInfoToast("没有更多数据");
+					}
+				}
+				expandablelistview.stopLoadMore();
 			}
 		});
 	}
